When the RMA check behind bit 512 fails, the user always gets the same message: the org, material and RMA combination is undefined. That is misleading when the RMA is in fact recorded on stock of that org and material, but only with a created_date earlier than the one supplied. The user goes looking for a mistyped RMA number when the date is what ruled it out.

In that case the error should name created_date along with the other three values. An RMA that is not recorded at all must keep today's message, and the same inputs must pass or fail as now.

The check under bit 512 asks one question of the database and gets one yes or no. The query requires a type-1 attribute with the given RMA code, stock of the given org and material on the same LPN, and a created_date on the attribute at or after the supplied one. If hasData says no, the code throws a BusinessException whose text is built from org_code, mtrl_code and rma_code only.

So two different situations end in one message. Either no such RMA is recorded for that org and material, or it is recorded and every matching attribute falls outside the date bound. The date takes part in the decision but never appears among the columns handed to getColumnUndefinedMsg, so in the second situation the text calls undefined a combination that does exist.

Take org_code 1000, mtrl_code M1 and rma_code R7, with one attribute created on 2024-03-01, and a caller supplying created_date 2024-03-10. Today the query finds nothing and the message is built from 1000, M1 and R7, although getSql with the same three keys would return R7. With the change, the dated query still misses and the exception is still thrown, but the message is built from the three values plus created_date. If the RMA is R8 and is recorded nowhere, both forms of the query miss and the message is built from the same three columns as now.

To tell the cases apart I need a second question, asked only after the first has failed: does the RMA match without the date? getSql already expresses exactly that, with the same joins and the same three binds. Running it only on the failing path means a successful check still costs one query, and a failing one costs two, which is acceptable just before an exception. I could instead select the latest created_date and compare it in Java, but that needs a different way of reading results from the one this check uses, and it would move the comparison out of SQL for no gain.

The conclusion that the date is to blame holds only if the two queries differ in the date and nothing else. At present they are two separately written strings, and a later tweak to one of them would quietly make the new message wrong. I therefore want both to come from one private builder that takes the extra stock condition as an argument. With an empty condition it yields the text getSql returns today; with the date condition it yields the present check query apart from line breaks and spacing, with the comparison still inside the exists clause. Both checks call the builder directly rather than getSql, so a subclass that overrides getSql cannot upset the comparison between them.

The alternative of always listing created_date in the message would be simpler, but it only swaps one misleading text for another: a mistyped RMA number would then look as though its date might be the trouble. Choosing the columns after the second query keeps the plain message for the plain case.

The boundary stays as it is. An attribute created exactly at the supplied created_date satisfies the >= comparison and passes. If the supplied date is null, or the stored one is, the comparison is never true, so the check fails as it does now; where the RMA is otherwise on stock, the message will now include created_date, which points at the right field. A row stored between the two queries could in theory alter which message appears, but not whether the exception is thrown, since that is settled by the first query.

No new bind value is needed. The second query uses org_code, mtrl_code and rma_code from the same params, which already has to carry them. It is also handed created_date without using it, which should be harmless, as params already carries check_type, which no query binds. What still has to be checked is that getColumnUndefinedMsg has a sensible label for created_date; it probably resolves it as it does the other columns. The class comment should describe the extra column too.

A test should pin down four things: an attribute dated on or after the given date passes with a single query; one dated earlier throws with created_date among the columns; an unknown RMA throws with the three columns only; and getSql still returns the same text. With the bit unset or a null row, neither query should run.

@@ -3,7 +3,8 @@
  * and material. getKeyColumns lists the three keys that getSql binds by name, and getSql's group
  * by returns each matching RMA code once. When bit 512 is set and a row is given, check runs a
  * narrower form of that query that also requires the attribute's created_date to be at or after
- * the given one, and throws when nothing matches.
+ * the given one, and throws when nothing matches. The message names the org, material and RMA
+ * code, and also created_date when the RMA is on stock and only the date bound rules it out.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -18,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class BsLpnAttrRmaCodeCheckDataIntercept extends AbstractCheckDataIntercept {
+    // 创建日期不早于给定日期
+    private static final String CREATED_DATE_CONDITION = " and a.created_date >= :created_date";
+
     @Autowired
     protected MasterDaoHelper masterDaoHelper;
     @Autowired
@@ -35,12 +39,34 @@
     }
 
     public String getSql(DataRow params) {
+        return buildRmaSql("");
+    }
+
+    /*
+     * Builds the RMA query; stockCondition is appended inside the exists clause and may be empty.
+     * check relies on its two queries differing in that condition only.
+     */
+    private String buildRmaSql(String stockCondition) {
         return "select lpnattr_value rma_code " +
                 "from bs_lpn_attr a " +
                 "where 1 = 1 " +
-                "and exists( select 1 from bs_lpn_stock x where a.lpn_id=x.lpn_id and x.org_code=:org_code and x.mtrl_code=:mtrl_code) " +
+                // 当前组织当前物料
+                "and exists( select 1 from bs_lpn_stock x where a.lpn_id=x.lpn_id and x.org_code=:org_code and x.mtrl_code=:mtrl_code" + stockCondition + ") " +
+                // 当前RMA单号
                 "and lpnattr_type=1  and lpnattr_value=:rma_code " +
                 "group by lpnattr_value";
+    }
+
+    /*
+     * Picks the columns to report after the query with the date bound has found nothing. If the
+     * RMA matches without that bound, the date is the reason and is reported too.
+     */
+    private String[] getUnmatchedColumns(DataRow params) {
+        if (masterDaoHelper.hasData(buildRmaSql(""), params)) {
+            // RMA单存在，但不满足创建日期条件
+            return new String[]{"org_code", "mtrl_code", "rma_code", "created_date"};
+        }
+        return new String[]{"org_code", "mtrl_code", "rma_code"};
     }
 
     @Override
@@ -51,25 +77,15 @@
         if (CoreUtils.bitIsSet(Long.valueOf(checkType), 512L)) {
             if (dataRow != null) {
                 // Every bind value comes from params, so the caller must supply created_date
-                // besides org_code, mtrl_code and rma_code; the row only decides whether the query
+                // besides org_code, mtrl_code and rma_code; the row only decides whether the check
                 // runs.
-                String sql = "select lpnattr_value rma_code \n" +
-                        "from bs_lpn_attr a \n" +
-                        "where 1 = 1 \n" +
-                        "and exists( select 1 from bs_lpn_stock x \n" +
-                        "where a.lpn_id=x.lpn_id \n" +
-                        "and x.org_code=:org_code \n" +
-                        "and x.mtrl_code=:mtrl_code \n" + // 当前组织当前物料
-                        "and a.created_date >= :created_date) \n" +
-                        "and lpnattr_type=1  \n" +
-                        "and lpnattr_value=:rma_code \n" +// 当前RMA单号
-                        "group by lpnattr_value";
+                String sql = buildRmaSql(CREATED_DATE_CONDITION);
 
                 // A miss is reported as an undefined combination of the org, material and RMA
-                // values taken from params.
+                // values taken from params, plus created_date when only the date bound fails.
                 if (!masterDaoHelper.hasData(sql, params)) {
                     // 如果不存在则报错
-                    throw new BusinessException(checkHelper.getColumnUndefinedMsg(params,new String[]{"org_code", "mtrl_code", "rma_code"}));
+                    throw new BusinessException(checkHelper.getColumnUndefinedMsg(params, getUnmatchedColumns(params)));
                 }
             }
         }
